The application loads a scan beep and an error tone at startup, but nothing can play them: the sound pool is private, and no method exposes playback. Screens that want audible feedback after a scan or a failure have no way to trigger it. I want a simple way to play either sound by a named key, at a loudness that follows the device's ring volume. Users should also be able to switch these sounds off, and that choice should survive restarts like the other settings. Sounds stay on by default.

At startup, `initSounds` builds a `SoundPool` with up to 10 streams on `AudioManager.STREAM_RING`. It loads `R.raw.barcodebeep` under key 1 and `R.raw.serror` under key 2 in `soundIds`, and fetches the `AudioManager`. After that, nothing in the class touches `soundPool` or `audioManager` again. `soundPool` is private, so no other class can play a loaded sample. Even with the sample id taken from the package-private `soundIds`, there is no pool to hand it to. The samples are decoded into memory and then sit unused. The missing piece is a playback entry point in the same class that owns the pool.

I put playback here rather than in an activity base class. The pool, the sample map and the audio manager all live in this application object, and activities already reach it through `getApplication()`. A single `playSound(int)` that looks up the sample id in `soundIds` and calls `soundPool.play` keeps every detail of the pool private. The raw keys 1 and 2 are meaningful only through a comment, so callers would have to hard-code magic numbers. I name them `SOUND_SCAN` and `SOUND_ERROR` as public constants, use them in `initSounds` itself, and update the comment there so it refers to the names.

For loudness, the pool plays on the ring stream, so it makes sense to follow the user's ring volume. I compute the ratio of `getStreamVolume(STREAM_RING)` to `getStreamMaxVolume(STREAM_RING)` and pass it as both the left and right volume. For example, a ring volume of 3 out of a maximum of 7 gives about 0.43 on each channel. A ring volume of 0 gives 0, so a phone set to silent stays silent. If the maximum ever came back as 0, dividing would give NaN. In that case I fall back to 1, though that should not happen on a real device. Priority 1, no loop and normal rate match a short one-shot feedback sound.

The on/off switch belongs in the existing settings store. `getSetting` and `putSetting` already go through `ConfigStore`, and `getUniqueAppId` shows the pattern of a named key with a default when the value is empty. I use a new key, `SOUND_ENABLED`. A missing or empty value means sounds are on, so current installations behave as if the feature was always enabled. The value written is `String.valueOf(enabled)`, so `"true"` or `"false"`. Reading treats only a value equal to `"false"` (ignoring case and surrounding spaces) as off. A hand-edited or unexpected value therefore errs on the side of playing. No existing key or stored format is touched, so `APP_UNIQUEID` and anything else in the config file are unaffected.

I considered storing the flag in a field loaded at startup instead. Reading through `getSetting` on each call keeps a single source of truth. Any code that writes the key directly through `putSetting` is also honoured at once. Feedback sounds fire at human speed, so the extra property lookup does not matter. The `ConfigStore` singleton probably keeps its properties in memory anyway.

The edge cases all make `playSound` return quietly. Sounds may be switched off. The key may not be in `soundIds`, for instance someone passing 3, because `get` returns null for a missing Integer key. `soundPool` or `audioManager` may still be null if something calls in before `onCreate` has run `initSounds`. Throwing in any of these cases would be worse than silence for a feedback beep. The crash handler installed as the default uncaught-exception handler would otherwise turn a missing beep into a crash report. `SoundPool.play` itself already returns 0 and plays nothing if the sample is still loading, so I leave that alone.

Concretely, today `soundIds.get(1)` returns some sample id, but no public call can play it. Afterwards, with no `SOUND_ENABLED` stored, `playSound(SOUND_SCAN)` plays the beep at the ring-volume ratio. After `setSoundEnabled(false)` the stored value is `"false"`, `isSoundEnabled()` returns false, and the same call does nothing. `setSoundEnabled(true)` restores playback.

Nothing else in the class changes behaviour. `getUniqueAppId`, `getDeviceIdentifier`, `getPackageInfo` and the network helpers return exactly what they did. The constants hold the same values 1 and 2 that `initSounds` used, so `soundIds` holds the same entries under the same keys. The header comment describes what the application object does at startup and what it offers, so I extend it to mention playback and the switch.

A test should pin down several things. `isSoundEnabled()` is true on a fresh store. After `setSoundEnabled(false)` it is false, and the stored value reads back as `"false"`. After `setSoundEnabled(true)` it is true again. A stored value of `" FALSE "` also counts as off, while a value such as `"no"` counts as on. On the playback side, `playSound` with an unknown key must not throw. With sounds disabled it must not reach the pool; this is probably easiest to check with a shadowed `SoundPool` under a Robolectric-style runner, as the existing application test likely uses.

@@ -1,7 +1,8 @@
 /*
  * Application object that, on startup, installs a crash handler as the default uncaught-exception
- * handler and loads two sound samples. It then offers helpers for settings, package info, network
- * state and device identification. Settings are read and written through the ConfigStore
+ * handler and loads two sound samples, which playSound plays at the current ring volume unless the
+ * stored SOUND_ENABLED setting switches them off. It then offers helpers for settings, package info,
+ * network state and device identification. Settings are read and written through the ConfigStore
  * singleton, which getUniqueAppId uses to keep a generated UUID. getDeviceIdentifier tries the
  * IMEI first, then the Wi-Fi MAC, then the stored app ID, and finally a fixed string.
  */
@@ -26,6 +27,12 @@
 import java.util.UUID;
 
 public class AppContext extends Application {
+	/** Key in soundIds for the scan beep sample. */
+	public static final int SOUND_SCAN = 1;
+	/** Key in soundIds for the error tone. */
+	public static final int SOUND_ERROR = 2;
+	private static final String KEY_SOUND_ENABLED = "SOUND_ENABLED";
+
 	HashMap<Integer, Integer> soundIds;
 	private WindowManager.LayoutParams layoutParams;
 	private SoundPool soundPool;
@@ -38,14 +45,30 @@
 	}
 
 	private void initSounds() {
-		// Up to 10 streams on STREAM_RING. Map key 1 holds the scan beep sample
-		// and key 2 the error tone.
+		// Up to 10 streams on STREAM_RING. Map key SOUND_SCAN holds the scan beep
+		// sample and key SOUND_ERROR the error tone.
 		soundPool = new SoundPool(10, AudioManager.STREAM_RING, 5);
-		soundIds.put(1,
+		soundIds.put(SOUND_SCAN,
 				soundPool.load(this, R.raw.barcodebeep, 1));
-		soundIds.put(2,
+		soundIds.put(SOUND_ERROR,
 				soundPool.load(this, R.raw.serror, 1));
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	/**
+	 * Plays one of the samples loaded in initSounds, scaled to the current ring volume.
+	 * Does nothing when sounds are switched off, the key is unknown or the pool is not ready.
+	 */
+	public void playSound(int sound) {
+		if (!isSoundEnabled() || soundPool == null || audioManager == null)
+			return;
+		Integer sampleId = soundIds.get(sound);
+		if (sampleId == null)
+			return;
+		float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		float current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		float volume = max > 0 ? current / max : 1f;
+		soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 	}
 
 	public String getSetting(String key) {
@@ -54,6 +77,18 @@
 
 	public void putSetting(String key, String value) {
 		ConfigStore.getInstance(this).setProperty(key, value);
+	}
+
+	/**
+	 * Sounds are on unless the SOUND_ENABLED setting holds "false"; a missing value counts as on.
+	 */
+	public boolean isSoundEnabled() {
+		String value = getSetting(KEY_SOUND_ENABLED);
+		return StringUtility.isEmpty(value) || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		putSetting(KEY_SOUND_ENABLED, String.valueOf(enabled));
 	}
 
 	public PackageInfo getPackageInfo() {
